The two-way conversion of dates and times in the question rows is spelled out twice. The date-and-time row and the date-only row each repeat the stored pattern, the shown format and the UTC choice, once for reading an edit and once for showing the answer. The two conversion functions also duplicate the parsing, time zone and failure handling. If one side drifts from the other, binding a row can blank a saved answer. State each field's format once and use it in both directions, with shown text, stored values and empty results exactly as today.

Two private functions carry the date and time conversion today. `convert` takes the text in a field, parses it with the shown format and writes it in the stored pattern. `display` takes the stored value, parses it with the stored pattern and writes it in the shown format. Both catch `ParseException` and return "", and both switch their two formatters to UTC when `utc` is true. They are the same operation with source and target swapped.

The duplication continues at the call sites. The date-and-time row passes `SimpleDateFormat("MMM d, yyyy", Locale.getDefault())`, "yyyy-MM-dd" and `true` to `convert` in its `init`, and passes the same three facts to `display` in `bindVariables`. Its time field does likewise with `SimpleDateFormat("hh:mm a", Locale.US)`, "HH:mm" and `false`. The date-only row repeats the pattern with `DateFormat.getDateInstance()`. That makes six calls for three formats, and the two functions take the stored and shown arguments in opposite order.

All three pairs agree at the moment, so no wrong result comes out of these lines. The weakness is what happens once a pair stops agreeing. `show` assigns the text, that assignment triggers the callback registered through `onEdited`, and the callback writes the converted text back into the question. Binding a row therefore also runs the opposite conversion.

Suppose someone changed only the `display` call of the date-and-time row to show "d MMM yyyy". A stored "2024-03-05" would appear as "5 Mar 2024" on an English device. The watcher would then try to read that text with "MMM d, yyyy", fail to parse it, and set `date` to "". Merely showing the row would erase the answer. I want the code to make that mistake hard, because nothing about the two separate calls hints at the dependency between them.

I put the three facts about a field into one small private class, `ShownStoredFormat`, which holds the stored pattern, the `utc` flag and a way to make the shown format. It offers `toStored` for edits and `toShown` for binding. Both delegate to a single private `rewrite`, which sets the zones, parses, formats and turns a `ParseException` into "". The only difference between the directions is which formatter is the source and which is the target.

Three private values then describe the formats in use: `monthNameDay`, `localeDay` and `clockTime`. The date-and-time row uses the first and the last, and the date-only row uses `localeDay`. Each row names the same value in its watcher and in `bindVariables`, so a change to a shown pattern reaches both directions at once.

A smaller step would be to keep `convert` and `display` and have them share a helper. That removes the repeated `try` and `catch`, but it leaves the patterns written twice at the call sites, which is where the real hazard lies. Extracting only string constants has a similar gap: the locale, the zone choice and the argument order would still have to match by hand. Keeping the facts together in one object addresses both kinds of repetition.

The shown format has to be a function and not a stored `DateFormat`. Today `Locale.getDefault()` and `DateFormat.getDateInstance()` are evaluated at every conversion, so a change of the default locale while the process is alive takes effect at the next edit or bind. The new values are created once at file level, and a formatter kept inside them would freeze the first locale. With a lambda, each conversion builds its formatter anew, as it does now.

Building a new formatter each time also keeps the zone assignment safe. `rewrite` sets `timeZone` on the formatters it receives, just as the present functions do, and `SimpleDateFormat` is mutable and not safe to share between threads. Because both formatters are made for a single call, neither the UTC setting nor any parsing state can leak into another conversion. The number of formatters per conversion stays at two.

As an example, take "Mar 5, 2024" typed into the date-and-time row on an English device. At present `convert` parses it as midnight UTC on that day and formats it with "yyyy-MM-dd", also in UTC, which gives "2024-03-05". Under the new lines `monthNameDay.toStored` passes the same text to `rewrite` with the same two formats, both set to UTC, and yields "2024-03-05" as well. In the other direction, `display` and `monthNameDay.toShown` both turn "2024-03-05" into "Mar 5, 2024".

For the time field, "02:30 PM" becomes "14:30" through `convert`, and `clockTime.toStored` gives the same value. Its `utc` flag is false, so both formatters keep the default zone, and the hour comes out as it went in. The half-typed date "Mar 5" lacks the comma and year that the pattern requires, so parsing fails and the stored `date` becomes "" before and after. A null stored value is turned into "" by `orEmpty()`, which does not parse either, so the field shows "" in both versions.

The visible surface does not move. `convert` and `display` are private to the file, so no other file can call them, and the new class and values are private too. The constructors and the `question` and `item` properties keep their signatures, so the generated mapper that constructs `FormQuestionDateItemBinding` is unaffected. Only `ParseException` is caught, as now, so any other exception still propagates. The stored patterns remain "yyyy-MM-dd" and "HH:mm", which matters because saved or submitted answers probably depend on them.

Some comments need attention. The header comment says that conversion goes through `convert` and `display`, which would no longer be true, so it has to point to the new class. The remark about zones being set on the caller's formatter moves to where the formatters are made, and the explanation of why days use UTC moves next to the zone assignment. The comment in the date-and-time row that lists the patterns belongs with the shared formats, so the row only needs to say that both directions use the same one.

Tests should pin down the round trip for each format: a stored "2024-03-05" and a stored "14:30" should still be in the question after a row is bound and its watcher has run. It is also worth covering the empty cases, with null, "" and an incomplete date, and running the date cases under a default zone on each side of UTC. A last case should change the default locale between two binds of the date-only row and check that the second one uses the new locale, because that is the behaviour a cached formatter would silently break.

@@ -4,8 +4,8 @@
  * construction that copies every edit back into the question. The two directions meet in show,
  * which skips the write when the field already holds the value, so rebinding a row that already
  * shows its answer leaves its text and cursor alone. Date and time rows convert between the shown
- * text and the stored form through convert and display, both of which give "" for text that does
- * not parse.
+ * text and the stored form through a ShownStoredFormat, which states both forms once for the two
+ * directions and gives "" for text that does not parse.
  */
 package formsbinding
 
@@ -91,35 +91,47 @@
     if (text.toString() != value.orEmpty()) text = value.orEmpty()
 }
 
-/** A shown date or time read in [pattern] ([utc] for the date pickers' days), written in [out]; "" when it does not parse. */
-private fun convert(text: String, pattern: DateFormat, out: String, utc: Boolean): String = try {
-    // This sets the zone on the caller's formatter itself; each call site here passes a newly made
-    // one, so no other formatter is changed.
-    if (utc) pattern.timeZone = TimeZone.getTimeZone("UTC")
-    // Reading and writing both in UTC turns a typed day into midnight UTC of that day and writes
-    // that same day back, whatever the device's zone. For times, where utc is false, "02:30 PM"
-    // read as hh:mm a becomes "14:30".
-    SimpleDateFormat(out, Locale.US).apply { if (utc) timeZone = TimeZone.getTimeZone("UTC") }.format(pattern.parse(text)!!)
-} catch (e: ParseException) {
-    ""
-}
-
-/** A kept date or time in [stored] ([utc] for the date pickers' days), written with [shown]; "" when it does not parse. */
-private fun display(value: String?, stored: String, shown: DateFormat, utc: Boolean): String = try {
-    // Mirrors convert: parses the stored form and formats the shown form.
-    val parser = SimpleDateFormat(stored, Locale.US)
-    if (utc) {
-        parser.timeZone = TimeZone.getTimeZone("UTC")
-        // The shown formatter passed in also gets its zone changed, for the same reason as in
-        // convert.
-        shown.timeZone = TimeZone.getTimeZone("UTC")
-    }
-    // A null or empty value parses as "", which throws ParseException, so an unanswered question
-    // shows "".
-    shown.format(parser.parse(value.orEmpty())!!)
-} catch (e: ParseException) {
-    ""
-}
+/**
+ * The two forms of a date or time field: the [stored] pattern its question keeps and the format
+ * its row shows ([utc] for the date pickers' days). Show and read a field through the same
+ * instance, because text written by show is read back by the field's watcher.
+ */
+private class ShownStoredFormat(
+    private val stored: String,
+    private val utc: Boolean,
+    // Called for every conversion, so a change of the default locale is followed and rewrite may
+    // set the zone on what it gets.
+    private val shown: () -> DateFormat
+) {
+    /** The shown [text] in the stored form; "" when it does not parse. */
+    fun toStored(text: String): String = rewrite(text, shown(), storedFormat())
+
+    /** The kept [value] in the shown form; "" when it is null or does not parse. */
+    fun toShown(value: String?): String = rewrite(value.orEmpty(), storedFormat(), shown())
+
+    private fun storedFormat(): DateFormat = SimpleDateFormat(stored, Locale.US)
+
+    private fun rewrite(text: String, from: DateFormat, to: DateFormat): String = try {
+        // Reading and writing both in UTC takes a day as midnight UTC of that day and writes that
+        // same day back, whatever the device's zone.
+        if (utc) {
+            from.timeZone = TimeZone.getTimeZone("UTC")
+            to.timeZone = TimeZone.getTimeZone("UTC")
+        }
+        to.format(from.parse(text)!!)
+    } catch (e: ParseException) {
+        ""
+    }
+}
+
+/** A day shown as "MMM d, yyyy" with the device's month names. */
+private val monthNameDay = ShownStoredFormat("yyyy-MM-dd", utc = true) { SimpleDateFormat("MMM d, yyyy", Locale.getDefault()) }
+
+/** A day shown in the device locale's default date style. */
+private val localeDay = ShownStoredFormat("yyyy-MM-dd", utc = true) { DateFormat.getDateInstance() }
+
+/** A time shown with US AM/PM markers: "02:30 PM" is kept as "14:30". */
+private val clockTime = ShownStoredFormat("HH:mm", utc = false) { SimpleDateFormat("hh:mm a", Locale.US) }
 
 /**
  * Text question row. Its watcher is installed once in init and reads question at each edit, so
@@ -308,17 +320,16 @@
      * language; the time is always read with US AM/PM markers.
      */
     init {
-        // The rows show "MMM d, yyyy" and "hh:mm AM"; the answer keeps yyyy-MM-dd and HH:mm.
-        textInputTextBoxDate.onEdited { bound?.date = convert(it, SimpleDateFormat("MMM d, yyyy", Locale.getDefault()), "yyyy-MM-dd", true) }
-        textInputTextBoxTime.onEdited { bound?.time = convert(it, SimpleDateFormat("hh:mm a", Locale.US), "HH:mm", false) }
+        // Each field is read with the same format that bindVariables shows it with.
+        textInputTextBoxDate.onEdited { bound?.date = monthNameDay.toStored(it) }
+        textInputTextBoxTime.onEdited { bound?.time = clockTime.toStored(it) }
     }
 
     override fun bindVariables() {
         dateQuestionLabel.text = bound?.label
-        // Uses the same patterns in reverse; a stored value that is empty or does not parse shows
-        // as "".
-        textInputTextBoxDate.show(display(bound?.date, "yyyy-MM-dd", SimpleDateFormat("MMM d, yyyy", Locale.getDefault()), true))
-        textInputTextBoxTime.show(display(bound?.time, "HH:mm", SimpleDateFormat("hh:mm a", Locale.US), false))
+        // A stored value that is empty or does not parse shows as "".
+        textInputTextBoxDate.show(monthNameDay.toShown(bound?.date))
+        textInputTextBoxTime.show(clockTime.toShown(bound?.time))
     }
 }
 
@@ -339,11 +350,11 @@
      * Text that does not parse yet, such as a half-typed date, sets date to "" until it is
      * complete.
      */
-    init { dateInput.onEdited { item?.date = convert(it, DateFormat.getDateInstance(), "yyyy-MM-dd", true) } }
+    init { dateInput.onEdited { item?.date = localeDay.toStored(it) } }
 
     override fun bindVariables() {
         label.text = item?.label
-        dateInput.show(display(item?.date, "yyyy-MM-dd", DateFormat.getDateInstance(), true))
+        dateInput.show(localeDay.toShown(item?.date))
     }
 }
 
